The checks run on the remittance directories can cause the wrong files to be transmitted. The write test always uses the fixed name temp.con. If a real file with that name is in the directory, it is overwritten and then deleted. If the test file cannot be deleted, the failure goes unnoticed and the file stays in the input directory. Nothing stops the input directory from also being the success or error directory, so processed files would stay where they are and be sent again. Loading should reject these setups and never destroy existing files.

Today carregaCaminho proves that a directory is writable by building a File for a fixed name, temp.con, inside it. It calls createNewFile, opens a FileOutputStream on that file, writes "temp", then flushes, closes and deletes it in the finally block. The static carregaCaminhoLogRemessa does the same with tempLogs.con. Both probes have the same two flaws, and for the input directory they matter most.

The first flaw is that createNewFile's return value is ignored. If the directory already holds a file called temp.con, createNewFile returns false and does nothing. The FileOutputStream that follows truncates the existing file, writes four bytes and the finally block deletes it. Loading the configuration should never destroy a user's file.

The second flaw is that the result of tempTeste.delete() is also ignored. If the delete fails, temp.con stays behind in the directory, no IOException is raised, nothing is logged, and the path is returned as valid. In the input directory that leftover is exactly the kind of file the robot lists and sends. The robot builds a File from getCaminhoRemessa and works through what it finds there. The comment in the finally block even records that a cleanup failure is only logged and the path is still returned. Even that logging only covers close failures, not a failed delete.

A related gap sits one level up in carregar. Each of path_remessa, path_sucesso_remessa and path_erro_remessa is validated on its own, but nothing compares them. The robot moves handled files with moverArquivo into getCaminhoRemessaSucesso or getCaminhoRemessaErro. If either of those is the input directory, the move probably leaves the file where it is, and the next cycle sends it again, forever. Both problems lead to the same harm, unintended transmissions, and both belong to loading the directory settings, so I handle them together.

For the probe I want one static helper, testaEscritaDiretorio, shared by the instance path and the static log path. It asks File.createTempFile for a file in the directory with a fixed prefix and suffix. createTempFile creates a new file atomically under a name that did not exist before, so nothing present can be clobbered. It also throws IOException when the directory is not writable, which is the failure we want to detect. The helper then writes, flushes and closes the stream and deletes the file. It checks the boolean from delete, and a false result counts as a problem in its own right. In that case I also call deleteOnExit, so the file has a last chance to disappear when the JVM exits. The helper returns null on success, or the first IOException met. For the failed delete it builds a new IOException whose message names the file. Returning the exception rather than a string keeps carregaCaminho able to call gravarErroLog(message, exception) as it does now. The static method, which has no log objects, can print getMessage.

I considered keeping the fixed names and checking exists before writing. That still leaves a window between the check and the write, and it still needs a policy for what to do when the name is taken. createTempFile already solves both. I also considered sharing only the cleanup code between the two methods. That would keep two copies of the same decision, and the two copies already disagree today about what a cleanup failure means.

With the helper in place, carregaCaminho becomes simpler. When the directory exists and is a directory, it calls the helper. On a problem it logs the existing message "Diretorio 'chave': 'caminho' com problema." with the exception and sets caminho to null, so carregar rejects the key as before. The separate message about failing to delete temp.con goes away, because that case now arrives as the exception passed with the usual message. The behavioural change for callers is that a test file that cannot be removed now makes carregar return false instead of true.

In carregaCaminhoLogRemessa the first println, "Diretorio path_log_remessa com problema.", stays exactly as it is. A second line prints the problem's message, and the method returns null. Before, a failed write set caminhoLogs to null and a failed close returned null. Now every failure of the probe returns null, including a failed delete, which matches what the instance method now does.

For the directory comparison I add verificaDiretoriosDistintos and call it from carregar after the error directory has loaded and before carregaFrequencia. If it fails, carregar returns false. The string comparison has to be robust against different spellings of the same place, so I compare getCanonicalPath results. That resolves "..", relative paths and symbolic links, and on case-insensitive systems it probably also normalises case. getCanonicalPath can throw IOException, so a small caminhoCanonico falls back to getAbsolutePath and logs the problem. At that point all three directories have just been proven to exist and be writable, so the fallback should rarely be needed. I reject remessa equal to sucesso and remessa equal to erro, logging each clash with both key names and the shared path. I deliberately allow success and error to share a directory. That does not cause retransmission, and rejecting it could break configurations that work today.

Two examples show the difference. Take path_remessa=/dados/remessa with a file /dados/remessa/temp.con already present. Today that file is truncated, overwritten with "temp" and deleted during carregar, which still returns true. With the new lines the probe creates something like /dados/remessa/webta1234567890.tmp, writes it, deletes it and confirms the deletion. temp.con is untouched and carregar returns true. Now take path_remessa=/dados/remessa and path_sucesso_remessa=/dados/remessa/. Today carregaCaminho normalises both to "/dados/remessa/", every check passes and carregar returns true. With the new lines both canonicalise to "/dados/remessa", an error is logged naming path_remessa and path_sucesso_remessa, and carregar returns false. The same happens for path_sucesso_remessa=/dados/x/../remessa.

Some edge cases remain. createTempFile can raise SecurityException under a security manager; neither old probe caught that either, so I leave it. If both the write and the close fail, the first exception wins, because the write is the more informative failure. If the probe fails after createTempFile and the delete then also fails, the returned problem is still the first one. The file is still scheduled with deleteOnExit. The frequency handling is untouched. When the directory comparison fails, frequencia is simply never assigned, as already happens after any earlier failure.

Some comments become false and need updating. The class header promises "a small test file" and lists the conditions for loading. The carregar Javadoc says true comes from the endpoint and three directories loading. The carregaCaminhoLogRemessa Javadoc mentions tempLogs.con. The inline comments in carregaCaminho describe temp.con and the log-only cleanup. No getter, key name or public signature changes, and every caller keeps compiling and getting the same values on valid configurations.

Tests should pin down the main cases. A pre-existing temp.con in a temporary directory must survive carregar with the same content. After a successful carregar, no file with the test prefix may remain in any of the directories. Setting path_sucesso_remessa or path_erro_remessa to the input directory, spelled with or without a trailing separator or through "..", must make carregar return false. Equal success and error directories must still return true. A directory that rejects new files must still yield false, and null from carregaCaminhoLogRemessa.

@@ -3,7 +3,9 @@
  * and error directories, and a polling frequency. carregar must be called, and must return true,
  * before the getters hold usable values. It fills the fields in a fixed order and stops at the
  * first key that fails, leaving the later fields null. Each directory is checked by really writing
- * and deleting a small test file. The static carregaCaminhoLogRemessa reads the log directory from
+ * and deleting a uniquely named test file, and is rejected if that file cannot be removed again.
+ * The input directory must also differ from the success and error directories. The static
+ * carregaCaminhoLogRemessa reads the log directory from
  * the same file on its own, reporting only to the console rather than through the log objects.
  */
 package br.com.elnoza.webta.criptografia.apresentacao;
@@ -41,6 +43,17 @@
 	 */
 	private static final int FREQUENCIA_DEFAULT = 1;
 
+	/**
+	 * Prefix of the file created to prove that a directory is writable. The rest of the name is
+	 * chosen by File.createTempFile, so an existing file is never reused.
+	 */
+	private static final String PREFIXO_ARQUIVO_TESTE = "webta";
+
+	/**
+	 * Suffix of the file created to prove that a directory is writable.
+	 */
+	private static final String SUFIXO_ARQUIVO_TESTE = ".tmp";
+
 	private String enderecoWebTA;
 
 
@@ -65,7 +78,8 @@
 	/**
 	 * If the file cannot be read, the error is logged and loading continues with empty properties.
 	 * The endpoint lookup then fails, so the method returns false. Returns true only when the
-	 * endpoint and all three directories load. The frequency never causes a false result.
+	 * endpoint and all three directories load and the input directory differs from both the
+	 * success and the error directory. The frequency never causes a false result.
 	 */
 	public boolean carregar(String arquivoConfiguracao) {
 		log.gravarLog("Carregando arquivo de configuracao: '"+arquivoConfiguracao+"'.");
@@ -100,6 +114,10 @@
 		}
 		log.gravarLog("Chave "+CONFIG_REMESSA_ERRO_PATH+"='"+caminhoRemessaErro+"'.");
 		
+		if (!verificaDiretoriosDistintos()) {
+			return false;
+		}
+		
 		frequencia = carregaFrequencia(CONFIG_FREQUENCIA_REMESSA);
 			
 		return true;
@@ -108,8 +126,8 @@
 	
 	/**
 	 * Applies the same rules as carregaCaminho to path_log_remessa: non-empty, an existing
-	 * directory, and writable by means of tempLogs.con. Returns the path with a trailing
-	 * separator, or null.
+	 * directory, and writable by means of a uniquely named test file that must also be deleted
+	 * again. Returns the path with a trailing separator, or null.
 	 */
 	public static String carregaCaminhoLogRemessa(String arquivoConfiguracao) {
 		String caminhoLogs = null;
@@ -133,30 +151,13 @@
 		File diretorioLogs = new File(caminhoLogs);
 		if (diretorioLogs.exists() && diretorioLogs.isDirectory()) {
 			
-			File tempTesteLogs = new File(diretorioLogs, "tempLogs.con");
-			FileOutputStream fosLogs = null;
-			
-			try{
-				tempTesteLogs.createNewFile();
-				fosLogs = new FileOutputStream(tempTesteLogs);
-				fosLogs.write("tempLogs".getBytes());
-			}catch(IOException io){
+			// Any problem while creating, writing, closing or deleting the test file yields null.
+			IOException problemaLogs = testaEscritaDiretorio(diretorioLogs);
+			if (problemaLogs != null) {
 				System.out.println("Diretorio " + CONFIG_REMESSA_LOG_PATH + " com problema.");
-				// A failed write yields null. If closing or deleting the test file then fails, the
-				// finally block also returns null.
-				caminhoLogs = null;
-			}finally{
-				try{
-					if (fosLogs != null) {
-						fosLogs.flush();
-						fosLogs.close();
-						tempTesteLogs.delete();
-					}
-				}catch(IOException io){
-					System.out.println("Diretorio " + CONFIG_REMESSA_LOG_PATH + " com problema. Erro tentar apagar arquivo de teste tempLogs.con");
-					return null;
-				}
-			}/* Fim do try-catch */
+				System.out.println(problemaLogs.getMessage());
+				return null;
+			}
 			
 		}else{
 			System.out.println("No arquivo: "+arquivoConfiguracao+" o diretorio: "+CONFIG_REMESSA_LOG_PATH+" configurado, nao e um diretorio valido.");
@@ -183,6 +184,8 @@
 	/**
 	 * Normalises the path to end with the platform separator; for example "/dados/remessa" becomes
 	 * "/dados/remessa/" on Unix. The directory must already exist, since nothing here creates it.
+	 * Write permission is proven with a uniquely named test file, so nothing already in the
+	 * directory is overwritten or deleted; a test file that cannot be deleted rejects the directory.
 	 */
 	private String carregaCaminho(String chave) {
 		String caminho = propriedades.getProperty(chave);
@@ -200,40 +203,106 @@
 			log.gravarLog("Verificando permissao diretorio '"+chave+"': '"+caminho+"'.");
 			
 			
-			File tempTeste = new File(diretorio, "temp.con");
-			FileOutputStream fos = null;
-			
-			// Writing temp.con proves write permission. Any IOException makes the result null, so
-			// carregar rejects the directory.
-			try{
-				tempTeste.createNewFile();
-				fos = new FileOutputStream(tempTeste);
-				fos.write("temp".getBytes());
-			}catch(IOException io){
-				log.gravarErroLog("Diretorio "+ "'"+chave+"'"+ ": '"+caminho+"' com problema.",io);
+			// Creating, writing and deleting a uniquely named file proves write permission without
+			// touching anything already in the directory. Any problem, including a test file that
+			// cannot be deleted again, makes the result null, so carregar rejects the directory.
+			IOException problema = testaEscritaDiretorio(diretorio);
+			if (problema != null) {
+				log.gravarErroLog("Diretorio "+ "'"+chave+"'"+ ": '"+caminho+"' com problema.",problema);
 				caminho = null;
-			}finally{
+			}
+		    
+			
+		}else{
+			log.gravarErroLog("Diretorio '"+chave+"': '"+caminho+"' invalido.");
+			return null;
+		}
+	
+		return caminho;
+
+	}
+
+	/**
+	 * Creates a uniquely named file in the directory, writes to it, closes it and deletes it.
+	 * Because the name is chosen by File.createTempFile, an existing file is never overwritten or
+	 * removed. Returns null when every step succeeds, otherwise the first problem met. A test file
+	 * that cannot be deleted is itself a problem: it would stay in the directory and could be taken
+	 * for a real remittance file. It is then scheduled for deletion when the JVM exits.
+	 */
+	private static IOException testaEscritaDiretorio(File diretorio) {
+		File arquivoTeste = null;
+		FileOutputStream saida = null;
+		IOException problema = null;
+		
+		try{
+			arquivoTeste = File.createTempFile(PREFIXO_ARQUIVO_TESTE, SUFIXO_ARQUIVO_TESTE, diretorio);
+			saida = new FileOutputStream(arquivoTeste);
+			saida.write(PREFIXO_ARQUIVO_TESTE.getBytes());
+			saida.flush();
+		}catch(IOException io){
+			problema = io;
+		}finally{
+			if (saida != null) {
 				try{
-					// Cleanup runs only if the stream was opened. Unlike the static log check, a
-					// failure here is only logged and the path is still returned.
-					if (fos != null) {
-						fos.flush();
-						fos.close();
-						tempTeste.delete();
+					saida.close();
+				}catch(IOException io){
+					if (problema == null) {
+						problema = io;
 					}
-				}catch(IOException io){
-					log.gravarErroLog("Diretorio "+ "'"+chave+"'" + " com problema. Erro tentar apagar arquivo de teste temp.con",io);
 				}
 			}
-		    
-			
-		}else{
-			log.gravarErroLog("Diretorio '"+chave+"': '"+caminho+"' invalido.");
-			return null;
-		}
-	
-		return caminho;
-
+			if (arquivoTeste != null && arquivoTeste.exists() && !arquivoTeste.delete()) {
+				arquivoTeste.deleteOnExit();
+				if (problema == null) {
+					problema = new IOException("Nao foi possivel apagar o arquivo de teste '"
+							+arquivoTeste.getAbsolutePath()+"'.");
+				}
+			}
+		}
+		
+		return problema;
+	}
+
+	/**
+	 * Resolves a directory path to its canonical form, so that different spellings of the same
+	 * directory compare equal. Falls back to the absolute path if the canonical one cannot be
+	 * resolved.
+	 */
+	private String caminhoCanonico(String caminho) {
+		File diretorio = new File(caminho);
+		try {
+			return diretorio.getCanonicalPath();
+		} catch (IOException e) {
+			log.gravarErroLog("Nao foi possivel resolver o caminho canonico de '"+caminho+"'.", e);
+			return diretorio.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * The input directory must not coincide with the success or error directory: a file moved
+	 * there after processing would still sit in the input directory and be sent again on the next
+	 * cycle. Paths are compared in canonical form, so "/dados/remessa/" and
+	 * "/dados/outro/../remessa/" count as the same directory. Success and error may share a
+	 * directory. Every clash found is logged before returning false.
+	 */
+	private boolean verificaDiretoriosDistintos() {
+		String remessa = caminhoCanonico(caminhoRemessa);
+		String sucesso = caminhoCanonico(caminhoRemessaSucesso);
+		String erro = caminhoCanonico(caminhoRemessaErro);
+		boolean distintos = true;
+		
+		if (remessa.equals(sucesso)) {
+			log.gravarErroLog("As chaves '"+CONFIG_REMESSA_PATH+"' e '"+CONFIG_REMESSA_SUCESSO_PATH
+					+"' apontam para o mesmo diretorio: '"+remessa+"'.");
+			distintos = false;
+		}
+		if (remessa.equals(erro)) {
+			log.gravarErroLog("As chaves '"+CONFIG_REMESSA_PATH+"' e '"+CONFIG_REMESSA_ERRO_PATH
+					+"' apontam para o mesmo diretorio: '"+remessa+"'.");
+			distintos = false;
+		}
+		
+		return distintos;
 	}
 
 	/**
